The segment title widget is harder to follow than its small job warrants. Its two shorter constructors each repeat the superclass call and the setup call, so a change to how a segment is built has to be made in several places. The setup code also keeps a separate variable for what is really the segment itself, and mixes building the layout with reading XML attributes in one nested block. Tidy this up so there is one construction path and each step reads on its own. Titles, colors, defaults and layout editor behavior must stay exactly as they are.

The two shorter constructors each do the same two things: call the superclass and then call init. The one-argument form passes null for the attributes to both calls, and the two-argument form passes its own attributes with a literal 0 as the default style. According to the header comment every constructor goes through init, so the three-argument one follows the same pattern. That is one sequence written out several times, and the only real difference between the copies is which default value fills the missing argument.

The setup code has a smaller oddity. It stores the result of View.inflate in a local called view and looks up segment_text on it. When View.inflate receives a non-null root, it attaches the inflated content to that root and returns the root. Here the root is this, so view is simply the segment under another name. A reader could easily take it for the inflated child and assume the lookup is narrower than it is.

The third awkward part is the long block under the attributeSet check. It obtains the typed array, reads two values, resolves a fallback color, recycles the array and applies the results, all nested inside the method that also builds the layout. These are two separate jobs. Only the second depends on the segment coming from XML, and the condition would be clearer if it guarded a single named step.

For the constructors I chain with this(...), so the one-argument form delegates with null and the two-argument form delegates with 0. This is safe because LinearLayout's own two-argument constructor forwards to its three-argument one with a default style of 0, so super(context, null) and a chain ending in a style of 0 reach the same place. The alternative is to leave the superclass calls alone and share only init, but that is already the situation today and keeps the repetition. The other thing to watch is that init must run once per instance, since a second run would inflate the layout again into the same parent. The shorter constructors therefore have to drop their own init calls when they delegate.

For the lookup I call inflate and findViewById directly on the segment, which leaves no use for the View import, so that goes too. The attribute block moves into a private applyAttributes method, and init keeps the null check and the comment explaining it. I considered putting the null check inside the new method, but keeping it in init shows at the call that attributes are optional. The inner order does not change: both values are copied into locals, the array is recycled, and only then are setTitle and setTitleColor called.

Take a segment declared in XML with segmentText set to "Fare" and no segmentTextColor. Today the two-argument constructor reads "Fare", falls back to hh_main_segment_text_normal, and applies both. Afterwards the same attributes travel through the three-argument constructor with a style of 0, init hands them to applyAttributes, and the title is again "Fare" in that same fallback color. For new Segment(context), the attributes are null both before and after, so nothing is read and the inflated layout keeps its own text and color.

The edge cases remain as they are. A segment from XML without segmentText still yields a null title, which TextView shows as empty text. The early return ahead of setOrientation still comes before any inflation, so in the layout editor titleView stays null and the setters still need their checks. The header comment describes how construction flows, so I reword it to mention the delegation while keeping the explanation for those checks.

A test worth having would build a segment through each constructor and check that it contains exactly one segment_text view, which would catch a doubled or missing init call. Beyond that, it should pin the title and color with both attributes present, with the color absent, and with null attributes. No caller should notice anything, since the constructor signatures, the titleView field and the setters are all kept.

@@ -1,15 +1,14 @@
 /*
  * Builds a vertical layout holding a title text view inflated from a fixed layout, with the title
- * text and color optionally read from XML attributes. All constructors go through init, which
- * skips inflation in the layout editor. In that case titleView stays null, which is why setTitle
- * and setTitleColor check it first.
+ * text and color optionally read from XML attributes. The shorter constructors delegate to the
+ * three-argument one, which calls super and then init. In the layout editor init skips inflation
+ * and titleView stays null, which is why setTitle and setTitleColor check it first.
  */
 package com.peltelin.driver.order_serving.tripend.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +26,11 @@
     public TextView titleView;
 
     public Segment(Context context) {
-        super(context, null);
-        init(context, null);
+        this(context, null);
     }
 
     public Segment(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public Segment(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,23 +56,30 @@
             return;
         }
         setOrientation(LinearLayout.VERTICAL);
-        View view = View.inflate(context, R.layout.hh_main_view_common_segment, this);
-        titleView = view.findViewById(R.id.segment_text);
+        inflate(context, R.layout.hh_main_view_common_segment, this);
+        titleView = findViewById(R.id.segment_text);
         // Attributes are read only when the view comes from XML; the one-argument constructor
         // passes null and keeps the inflated layout's own text and color.
         if (attributeSet != null) {
-            TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.Segment);
-            final String title = ta.getString(R.styleable.Segment_segmentText);
-            // When the attribute is absent, the normal segment text color is used.
-            final int titleColor = ta.getColor(R.styleable.Segment_segmentTextColor,
-                    ContextCompat.getColor(context, R.color.hh_main_segment_text_normal));
-            // Both values are already copied into locals, so the typed array can be recycled
-            // before they are applied.
-            ta.recycle();
-
-            // A missing segmentText attribute gives null, which TextView shows as empty text.
-            setTitle(title);
-            setTitleColor(titleColor);
+            applyAttributes(context, attributeSet);
         }
     }
+
+    /**
+     * Reads the title text and color from the XML attributes and applies them to the title view.
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.Segment);
+        final String title = ta.getString(R.styleable.Segment_segmentText);
+        // When the attribute is absent, the normal segment text color is used.
+        final int titleColor = ta.getColor(R.styleable.Segment_segmentTextColor,
+                ContextCompat.getColor(context, R.color.hh_main_segment_text_normal));
+        // Both values are already copied into locals, so the typed array can be recycled
+        // before they are applied.
+        ta.recycle();
+
+        // A missing segmentText attribute gives null, which TextView shows as empty text.
+        setTitle(title);
+        setTitleColor(titleColor);
+    }
 }
